A language row item takes a numeric variant, but only 0 to 3 mean anything: 0 and 2 are the label, 1 and 3 the flag. Any other number, such as 4 or -1, is accepted and quietly draws a flag. A wrong variant should fail right away with a clear message instead of showing the wrong part of a row.

The class encodes which half of a language row it draws in an int. The constructor stores whatever it is given, and its doc comment says so outright: any value other than 0, 1 or 2 takes the icon branch. In `content`, variant 3 has no case label of its own. It reaches the flag icon only because it falls into `default`, and every other unexpected number lands in the same place. So a caller that passes 4 because it assumed even numbers mean label gets `Components.DrawableIcon(language.flagRes, ...)`. The same happens with -1. Nothing signals the mistake. The row just shows a flag where text was meant, or two flags.

I want the valid set to be explicit and enforced once, at construction, because that is where the wrong number comes from. The constructor keeps `super(2)` first and then rejects anything below 0 or above 3 with an IllegalArgumentException that names the value. In `content` I list the real cases instead of leaning on `default`: `case 0:`/`case 2:` share the label call and `case 1:`/`case 3:` share the icon call. This also folds the two identical pairs the file already documents as producing identical calls. The `default` branch then only throws an IllegalStateException, which the constructor makes unreachable. I prefer this to mapping variants by parity. Parity would silently accept 4, 5 and so on, and invent a meaning for numbers no caller uses.

The skip check `(flags & 11) == 2` followed by `E()`/`a0()` stays exactly as it is in each branch, with the same early return. It still runs before anything is laid out, so recomposition behaviour does not change. The comment about the pairs moves onto the merged label branch and still holds. I also rewrite the constructor's doc comment, which would otherwise be false. `invoke` needs no change: its cases all call `content`, and a constructed instance now always has a valid variant.

For example, today `new LanguageItemLambda(language, 4)` constructs fine, and composing it with flags 0 draws the flag from `language.flagRes`. With the change the constructor throws IllegalArgumentException("Unknown language item variant: 4"). Variant 2 with flags 0 draws the text from `f_2.X2(language.labelRes, composer)` both before and after. Variant 3 draws the flag both before and after, now through its own case label. With flags 2 and a skipping composer, every valid variant still calls `a0()` and returns.

The dialog code builds variants 0, 1, 2 and 3 only, so those call sites keep working unchanged. A test should pin down that 0 and 2 give the label, that 1 and 3 give the icon, and that -1 and 4 throw at construction.

@@ -28,10 +28,14 @@
    public final AppLanguage language;
 
    /**
-    * variant is not range-checked; any value other than 0, 1 or 2 takes the icon branch.
+    * variant must be 0, 1, 2 or 3; any other value throws IllegalArgumentException here rather
+    * than drawing the wrong part of the row later.
     */
    public LanguageItemLambda(AppLanguage language, int variant) {
       super(2);
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown language item variant: " + variant);
+      }
       this.variant = variant;
       this.language = language;
    }
@@ -41,31 +45,10 @@
       AppLanguage language = this.language;
       switch (variant) {
          case 0:
+         case 2:
             // When flags & 11 equals 2 and E() returns true, a0() runs and the branch returns
             // before anything is laid out; flags = 2 can take this path, flags = 0 cannot (0 & 11
             // = 0).
-            if ((flags & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.E()) {
-                  composerImpl.a0();
-                  return;
-               }
-            }
-
-            e6_2.b(f_2.X2(language.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
-         case 1:
-            if ((flags & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.E()) {
-                  composerImpl.a0();
-                  return;
-               }
-            }
-
-            Components.DrawableIcon(language.flagRes, null, 0L, composer, 0, 6);
-            return;
-         case 2:
             if ((flags & 11) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.E()) {
@@ -78,7 +61,8 @@
             // which dialog layout creates them.
             e6_2.b(f_2.X2(language.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return;
-         default:
+         case 1:
+         case 3:
             if ((flags & 11) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
                if (composerImpl.E()) {
@@ -89,6 +73,9 @@
 
             Components.DrawableIcon(language.flagRes, null, 0L, composer, 0, 6);
             return;
+         default:
+            // Unreachable: the constructor admits only variants 0 to 3.
+            throw new IllegalStateException("Unknown language item variant: " + variant);
       }
    }
 
